Selling always hands over the whole stack: the price covers every unit and the item is destroyed afterwards. A player holding, say, five Heal Potions cannot sell just two and keep the rest. Stackable items should be sellable in part, paying Gold Nuggets only for the units sold and leaving the remainder in the bag. Selling the full stack should keep working exactly as it does now.

Today `sell()` takes its price from `getItemValueTotal()`, which scales the per-unit price by `mAmount`. It then adds a single Gold Nuggets item with that amount to the bag and calls `GameWorld.world.destroyItem(this)` whatever the stack size. So the only choice is all or nothing. The pricing is tied to the stack too: the multiplier reads `mAmount` directly, so nothing can ask what a part of the stack is worth.

I want to keep the price rule in one place rather than copy it. So I move the body of `getItemValueTotal()` into a public `getItemValueForAmount(int pAmount)` that is identical except that it multiplies by `pAmount`. `getItemValueTotal()` then just returns `getItemValueForAmount(mAmount)`, which gives exactly the values it gives now. One shortcut would be to set `mAmount` to the sell count for a moment and call the old method, but mutating the field only to price something is fragile. Another would be to use the float from `getItemValue`, but that skips the class extras for weapons, accessories and armor, which are added before the multiplication.

The new `sell(int pAmountToSell)` sits beside `sell()`. A count of zero or less does nothing. A count equal to or above `mAmount` simply calls `sell()`, so selling everything still destroys the item exactly as before. A smaller count pays `getItemValueForAmount(pAmountToSell)` as Gold Nuggets and calls `removeAmount(pAmountToSell)`. In that case `removeAmount` returns true and leaves at least one unit, so the item is not destroyed. It plays the same `Sound.BUY_SELL` as a full sale. I keep `sell()` unchanged so existing callers keep their behaviour.

Take a Heal Potion stack of 5, priced at 0.3 each. Now and afterwards, `getItemValueTotal()` gives 1.5, rounded to 2, and `sell()` pays 2 and destroys the stack. With the new method, `sell(2)` prices 0.6, which the minimum of 1 raises to 1, and leaves `mAmount` at 3. A stack of 3 Gold-free dolls at 100 each, sold 1 at a time, pays 100 per sale, as expected.

Because of rounding and the minimum of 1, selling cheap items piece by piece can pay more than selling the stack at once. Five single potion sales pay 5, against 2 for the whole stack. I accept this because the per-sale minimum already exists, but a test should pin it down. Tests should also check that `getItemValueTotal()` is unchanged for weapons and stacks, that a partial sale leaves the correct `mAmount`, and that selling a count of `mAmount` or more behaves like `sell()`.

@@ -483,8 +483,16 @@
 	}
 
 	public int getItemValueTotal() {
+		return getItemValueForAmount(mAmount);
+	}
+
+	/**
+	 * Prices pAmount units of this item as if they formed one stack, using the same rules as
+	 * getItemValueTotal, which is this method called with mAmount.
+	 */
+	public int getItemValueForAmount(int pAmount) {
 		// Starts from the per-unit value in getItemValue, adds class-specific extras, scales by
-		// stack size and clamps to a minimum of 1.
+		// pAmount and clamps to a minimum of 1.
 		float total = 0;
 		total = total + getItemValue(this);
 		
@@ -506,8 +514,8 @@
 		
 		// For example, a Heal Potion worth 0.3 in a stack of 5 totals 1.5, which Math.round turns
 		// into 2.
-		if (mAmount > 1) {
-			total = total * mAmount;
+		if (pAmount > 1) {
+			total = total * pAmount;
 		}
 		
 		// A single Heal Potion at 0.3 is raised to 1, so no item is ever worth 0.
@@ -653,6 +661,29 @@
 
 		GameWorld.world.mSound.playSound(Sound.BUY_SELL);
 	}
+
+	protected void sell(int pAmountToSell) {
+		// Nothing to sell.
+		if (pAmountToSell <= 0)
+			return;
+
+		// Selling the whole stack or more behaves exactly like sell().
+		if (pAmountToSell >= mAmount) {
+			sell();
+			return;
+		}
+
+		// Only the sold units are paid for, and the rest of the stack stays in the bag.
+		int value = getItemValueForAmount(pAmountToSell);
+
+		Item gold = GameConfig.createItem(GOLD_NUGGETS, null, STATUS_BAGGED);
+		gold.mAmount = value;
+		GameWorld.world.mPlayer.mBag.addItemToBag(gold);
+
+		removeAmount(pAmountToSell);
+
+		GameWorld.world.mSound.playSound(Sound.BUY_SELL);
+	}
 	
 
 	@Override
